The parameter descriptions in the article service interface are typed out again for every operation. The wording for a primary key, for the like/unlike status and for a sorted query condition each appears in several annotations. The method comments repeat the status sentence as well, and shorten the query one so that it no longer mentions sorting. Rewording any of them means finding every copy, and a missed one leaves the published descriptions inconsistent. Each shared wording should be stated once, with the comments following it. Method signatures, parameter names and every published description text must stay exactly as they are.

The interface describes its parameters through @Description annotations placed next to @Parameter, and three of those descriptions are shared by several operations. "主键" is written five times: in articleDetail, agreeArticle, agreeComment, deleteComment and deleteCommentAnswer. "查询条件，含排序" is written four times, once per list query that takes a SortedPageRequest. "状态值：true点赞，false取消点赞" is written in both like operations.

The method comments add another layer. The @param status lines carry the same status sentence again, so that one piece of text exists in four places. The @param param lines on the four list queries say only 查询条件, which has already drifted from the annotation below them: the annotation tells the reader that the parameter includes sorting and the comment does not. Nothing breaks at run time, but it shows what happens when the same statement is kept by hand in two forms.

The cause is simply that there is no single place for the wording. An annotation argument has to be a constant expression, which may be why literals were the obvious choice, but a String field of an interface initialised with a literal is a constant expression too. I can therefore declare DESC_ID, DESC_AGREE_STATUS and DESC_SORTED_QUERY at the top of IArticleService and refer to them by simple name in the annotations.

I considered a separate holder class for the texts. It would keep the constants out of the interface's public members, but these sentences describe this service's own parameters, and a reader would have to leave the interface to see them. The price of keeping them here is that the fields are implicitly public and any implementing class inherits three more names. The DESC_ prefix makes an accidental clash unlikely, and a class that does declare a field of the same name merely hides the inherited one.

For the comments I use {@value}, so the generated documentation takes its text from the same constant as the annotation. The drawback is that somebody reading the source sees a constant name where the sentence used to be. I accept that because the constants sit at the top of the same interface. In the generated pages the list parameters will now mention sorting, which brings them in line with what the annotation already says. The @param lines for the keys stay as they are, since 文章ID, 评论ID, 评论主键 and 评论回复主键 are more specific than "主键" and do not duplicate it.

Taking articleDetail as an example, the name attribute on its id parameter is the literal "主键" today. With DESC_ID the compiler resolves the constant and stores "主键" in the annotation, so anything reading it by reflection gets the same two characters. For the status parameter of agreeComment the value is "状态值：true点赞，false取消点赞" before and after, including the full-width colon and comma. Those punctuation marks need care when the constants are written, because a half-width replacement would look almost identical and still alter the published description.

The difference shows when wording changes. If someone wanted the key description to read "主键ID", under the present lines they would have to touch five annotations, and overlooking deleteCommentAnswer would leave it saying "主键" while the other four moved on. With the constant, one change reaches all five. The same applies to the four list queries, where annotation and comment now move together. I put a short remark above the constants saying that their text is part of the published interface description, so nobody treats them as private labels.

Texts that are used once stay literal. The method-level descriptions such as "文章点赞" and "删除评论" each belong to one operation, and moving them into constants would only add a hop without removing a copy. The @Parameter names "id", "articleId", "articleCommentId", "status" and "param" also stay literal: they are how arguments are identified to the framework, and they should be readable right where the argument is declared.

Callers should notice nothing. One caller looks up listArticle by its name with SortedPageRequest as the parameter type, and there is a reactive counterpart declared for this interface; both depend on method names and signatures, which do not move. @AccessAllow stays on the like and delete operations. What remains to be checked is whether any tool that generates code or documents from the interface walks its fields as well as its methods. It probably looks only at methods, but three fields on a service interface are new to it.

A test can pin this down by reflection: for each of the eleven affected parameters, read the @Description and compare its name with the expected literal, written out in the test and not taken from the constants. Comparing against the constants would pass even if a character had been mistyped. It is also worth asserting that the same parameters still carry their present @Parameter values, since the two annotations sit side by side on every line I touch.

@@ -32,67 +32,87 @@
 @Description(name="APP新农人培训、新闻资讯等")
 public interface IArticleService {
 
+    /*
+     * 多个操作共用的参数说明，@Description 和方法注释都引用这里。
+     * 这些文字属于对外发布的接口说明，修改后所有引用处同时生效。
+     */
+
+    /**
+     * 参数说明：用于定位文章、评论或评论回复的主键
+     */
+    String DESC_ID = "主键";
+
+    /**
+     * 参数说明：点赞操作的目标状态
+     */
+    String DESC_AGREE_STATUS = "状态值：true点赞，false取消点赞";
+
+    /**
+     * 参数说明：列表查询的条件和排序
+     */
+    String DESC_SORTED_QUERY = "查询条件，含排序";
+
     /**
      * 查询文章详情
      * @param id 文章ID
      * @return
      */
     @Description(name = "查询文章详情")
-    ArticleVoUnionDetail articleDetail(@Description(name = "主键") @Parameter("id") Integer id);
+    ArticleVoUnionDetail articleDetail(@Description(name = DESC_ID) @Parameter("id") Integer id);
 
     /**
      * 文章点赞
      * @param articleId 文章ID
-     * @param status 状态值：true点赞，false取消点赞
+     * @param status {@value #DESC_AGREE_STATUS}
      * @return
      */
     @Description(name = "文章点赞")
     @AccessAllow
-    boolean agreeArticle(@Description(name = "主键") @Parameter("articleId") Integer articleId,
-                         @Description(name = "状态值：true点赞，false取消点赞")@Parameter("status") boolean status);
+    boolean agreeArticle(@Description(name = DESC_ID) @Parameter("articleId") Integer articleId,
+                         @Description(name = DESC_AGREE_STATUS) @Parameter("status") boolean status);
 
     /**
      * 评论点赞
      * @param articleCommentId 评论ID
-     * @param status 状态值：true点赞，false取消点赞
+     * @param status {@value #DESC_AGREE_STATUS}
      * @return
      */
     @Description(name = "评论点赞")
     @AccessAllow
-    boolean agreeComment(@Description(name = "主键") @Parameter("articleCommentId") Integer articleCommentId,
-                         @Description(name = "状态值：true点赞，false取消点赞")@Parameter("status") boolean status);
+    boolean agreeComment(@Description(name = DESC_ID) @Parameter("articleCommentId") Integer articleCommentId,
+                         @Description(name = DESC_AGREE_STATUS) @Parameter("status") boolean status);
 
     /**
      * 查询文章评论回复列表
-     * @param param 查询条件
+     * @param param {@value #DESC_SORTED_QUERY}
      * @return
      */
     @Description(name = "查询评论回复列表")
-    PageResult<ArticleCommentAnswerVoUnion> listCommentAnswer(@Description(name = "查询条件，含排序") @Parameter("param") SortedPageRequest<ArticleCommentAnswerPoUnionSeek> param);
+    PageResult<ArticleCommentAnswerVoUnion> listCommentAnswer(@Description(name = DESC_SORTED_QUERY) @Parameter("param") SortedPageRequest<ArticleCommentAnswerPoUnionSeek> param);
 
     /**
      * 查询文章评论列表
-     * @param param 查询条件
+     * @param param {@value #DESC_SORTED_QUERY}
      * @return
      */
     @Description(name = "查询评论列表")
-    PageResult<ArticleCommentVoUnion> listComment(@Description(name = "查询条件，含排序") @Parameter("param") SortedPageRequest<ArticleCommentPoUnionSeek> param);
+    PageResult<ArticleCommentVoUnion> listComment(@Description(name = DESC_SORTED_QUERY) @Parameter("param") SortedPageRequest<ArticleCommentPoUnionSeek> param);
 
     /**
      * 查询文章、新闻列表
-     * @param param 查询条件
+     * @param param {@value #DESC_SORTED_QUERY}
      * @return
      */
     @Description(name = "文章列表")
-    PageResult<ArticleVoUnion> listArticle(@Description(name = "查询条件，含排序") @Parameter("param") SortedPageRequest<ArticlePoUnionSeek> param);
+    PageResult<ArticleVoUnion> listArticle(@Description(name = DESC_SORTED_QUERY) @Parameter("param") SortedPageRequest<ArticlePoUnionSeek> param);
 
     /**
      * 查询文章、新闻点赞列表
-     * @param param 查询条件
+     * @param param {@value #DESC_SORTED_QUERY}
      * @return
      */
     @Description(name = "查询文章点赞列表")
-    PageResult<ArticleAgreeVoUnion> listArticleAgree(@Description(name = "查询条件，含排序") @Parameter("param") SortedPageRequest<ArticleAgreePoUnionSeek> param);
+    PageResult<ArticleAgreeVoUnion> listArticleAgree(@Description(name = DESC_SORTED_QUERY) @Parameter("param") SortedPageRequest<ArticleAgreePoUnionSeek> param);
 
     /**
      * 新增评论
@@ -120,7 +140,7 @@
      */
     @Description(name = "删除评论")
     @AccessAllow
-    boolean deleteComment(@Description(name = "主键") @Parameter("id") Integer id);
+    boolean deleteComment(@Description(name = DESC_ID) @Parameter("id") Integer id);
 
     /**
      * Pages through articles for the company website. num is a Long while pageSize is an Integer.
@@ -138,5 +158,5 @@
      */
     @Description(name = "删除评论回复")
     @AccessAllow
-    boolean deleteCommentAnswer(@Description(name = "主键") @Parameter("id") Integer id);
+    boolean deleteCommentAnswer(@Description(name = DESC_ID) @Parameter("id") Integer id);
 }
